The quest progress view shows a level number, a bar for the current level and a count of all games the user has ever finished. The count and the bar measure different things, so a user at three of four games sees the bar three quarters full beside an unrelated total. Let a screen choose to show the games of the current level as done out of needed, for example "3 / 4". It must be off by default, and switching it must update a level already on display. Users with no level or at the highest level keep the total.

In the case for a user inside a level, the bar and the count next to it come from different numbers. The bar takes userGamesInLevel divided by totalGamesInLevel times 100, while the text takes userFinishedGames and passes it to the games_size plural. Nothing on the view states the pair of numbers that the bar is drawn from, although both are at hand in currentLevelProgress. A user can see roughly how full the bar is, but not that one more game completes the level.

The total is still a reasonable thing to show, so I don't want to replace it everywhere. The account widget finds this view by id and calls bind with a single level, and it must keep getting the finished count. That makes this an opt-in choice with the present text as the default, and it keeps the signature of bind as it is.

I considered an extra parameter on bind with a default value. It would work for a screen that decides once, but a screen that lets the user flip between the two counts would have to hold on to the level and pass it again. The choice is also about how the view looks, not about the data it is given. A public property, showGamesInLevel, fits that better: it can be set before or after the level arrives, and the order does not matter.

For the property to take effect on a level already displayed, the view has to remember that level. I keep it in a private shownLevel and let the setter call bind with it. The null case needs care here. A null level leaves the views as an earlier bind left them, so it must not overwrite shownLevel either; otherwise a null followed by a switch would leave the old count standing. I therefore store the level only when it is not null. If the property is set before any level has been bound, shownLevel is null and bind does nothing, which is right because there is nothing to redraw.

Not every level has a count of this kind. The no-level case passes a literal 0 to the plural, and the MaxLevel case sets the bar to 100 without computing a fraction, so neither uses a done-and-needed pair. Writing "0 / 0" for the first or inventing a denominator for the second would be misleading. Both keep the finished count whatever the property says. That gives three cases writing the same text view under one rule, so I put the rule in a small private function, showGamesCount, which takes the finished total and an optional in-level text. Only the case inside a level supplies the second argument, and the fallback follows from its absence.

Take a user with 23 finished games who is at 3 of 4 in the current level. Today the count is the games_size plural for 23 and the bar is at 75. With the property off, the new lines give exactly that. With it on, the count reads "3 / 4" and the bar is still at 75, so the text and the bar now state the same thing. For a user at the highest level with 60 finished games, the count is the plural for 60 and the bar is at 100 in both settings.

The text is built from the two numbers and a slash, with no words in it. I prefer that to a new string resource, since there is nothing to translate and the change stays inside this class. The weak point is right-to-left layouts, where the order of the two numbers around the slash is something to check if the app supports such a language. The finished count still goes through the plural with the same quantity and the same format argument as now.

Redrawing through bind also rewrites the level number and sets the bar again, to the same value it already has. That is a little more work than touching the one text view, but it happens only when the property is assigned, and it avoids a second path that would have to repeat the distinction between the level types. Reading currentLevelProgress once into a local lets the text and the bar share the same source, and the arithmetic keeps its toFloat, so 3 of 4 still does not truncate to 0.

A test should bind a level at 3 of 4 with the property untouched and expect the plural of the total, then switch it on without binding again and expect "3 / 4" with the bar at 75, then switch it off and expect the plural back. It should also bind null in between and check that switching still redraws the earlier level. Finally, the no-level and highest-level cases should show the finished count with the property on, and setting the property on a fresh view should leave its texts alone.

@@ -3,7 +3,8 @@
  * the level number, a pluralised count of finished games, and a circular bar showing progress
  * through the current level. The child views exist only once init has run, and bind looks each one
  * up by id on every call. Each case writes only the views it handles, so NoLevel sets both texts
- * but leaves the bar at whatever value it had before.
+ * but leaves the bar at whatever value it had before. With showGamesInLevel on, a user inside a
+ * level sees the games done out of those the level needs instead of the finished count.
  */
 package pl.norririo.treespot.appQuest.view
 
@@ -19,6 +20,19 @@
 
 class QuestHomeProgressView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+    // The last level passed to bind, kept so that switching the count can redraw it.
+    private var shownLevel: UserLevel? = null
+
+    /**
+     * Shows the games of the current level, such as "3 / 4", in place of all finished games.
+     * With no level, or at the highest one, the finished count stays. Switching redraws the view.
+     */
+    var showGamesInLevel = false
+        set(value) {
+            field = value
+            bind(shownLevel)
+        }
+
     init {
         // Passing true attaches the inflated views to this layout, which is what lets bind find
         // them by id.
@@ -33,35 +47,29 @@
     @SuppressLint("SetTextI18n")
     fun bind(userLevel: UserLevel?) {
         // A null level changes nothing, so the views keep whatever an earlier bind showed.
+        if (userLevel != null) shownLevel = userLevel
         when (userLevel) {
             null -> {}
             UserLevel.NoLevel -> {
                 findViewById<TextView>(R.id.quest_progress_level_value).apply {
                     text = "0"
                 }
-                findViewById<TextView>(R.id.quest_progress_points_value).apply {
-                    // Quantity 0 picks the plural form for zero and also fills the count
-                    // placeholder.
-                    text = context.resources.getQuantityString(R.plurals.games_size, 0, 0)
-                }
+                showGamesCount(0)
             }
             is UserLevel.Level -> {
                 findViewById<TextView>(R.id.quest_progress_level_value).apply {
                     text = userLevel.levelIndex.toString()
                 }
-                findViewById<TextView>(R.id.quest_progress_points_value).apply {
-                    text = context.resources.getQuantityString(
-                        R.plurals.games_size,
-                        userLevel.userFinishedGames,
-                        userLevel.userFinishedGames
-                    )
-                }
+                val inLevel = userLevel.currentLevelProgress
+                showGamesCount(
+                    userLevel.userFinishedGames,
+                    "${inLevel.userGamesInLevel} / ${inLevel.totalGamesInLevel}"
+                )
 
                 // Percent of the level done (the bar's maximum is 100), e.g. 3 of 4 games gives
                 // 75; toFloat keeps the division from truncating to 0.
                 val progress =
-                    userLevel.currentLevelProgress.userGamesInLevel.toFloat() /
-                            userLevel.currentLevelProgress.totalGamesInLevel * 100
+                    inLevel.userGamesInLevel.toFloat() / inLevel.totalGamesInLevel * 100
 
                 findViewById<CircularProgressBar>(R.id.quest_points_progress).apply {
                     setProgress(progress)
@@ -71,12 +79,7 @@
                 findViewById<TextView>(R.id.quest_progress_level_value).apply {
                     text = userLevel.levelIndex.toString()
                 }
-                findViewById<TextView>(R.id.quest_progress_points_value).apply {
-                    text = context.resources.getQuantityString(
-                        R.plurals.games_size, userLevel.userFinishedGames, userLevel
-                            .userFinishedGames
-                    )
-                }
+                showGamesCount(userLevel.userFinishedGames)
 
                 // MaxLevel pins the bar full at 100 instead of computing a fraction.
                 findViewById<CircularProgressBar>(R.id.quest_points_progress).apply {
@@ -85,4 +88,15 @@
             }
         }
     }
+
+    /** Writes [gamesInLevel] if there is one and it is asked for, else the finished count. */
+    private fun showGamesCount(finishedGames: Int, gamesInLevel: String? = null) {
+        findViewById<TextView>(R.id.quest_progress_points_value).text =
+            if (showGamesInLevel && gamesInLevel != null) {
+                gamesInLevel
+            } else {
+                // The first count picks the plural form, the second fills the placeholder.
+                resources.getQuantityString(R.plurals.games_size, finishedGames, finishedGames)
+            }
+    }
 }
